Some taps on an order's control label end in silence. When the time to pay has run out, tapping "去付款" does nothing, so the buyer cannot tell a late tap from a broken button, and the row may go on offering a payment that can no longer be made. After "邀请好友", the screen likewise says nothing, whether the share completed, was cancelled or failed.

Please give the buyer a short message in each of these cases. A late payment tap should also bring the order list up to date. Payment must still open as before while time remains.

The "去付款" branch opens OnlinePayFgt only when order.leftTime > 0, and that if has no else. An order whose time has run out therefore swallows the tap. Nothing in the branch tells the buyer that the deadline has passed, and nothing prompts the list to fetch the order's current state. The condition itself is right, because payment should not open late. What is missing is an answer for the other outcome.

The share path has the same gap in another form. The UMShareListener given to ShareWeiXinModel overrides onResult, onCancel and onError, and all three bodies are empty. The library reports how the share ended and the fragment throws that away. A buyer who taps "邀请好友" without a working share client probably lands in onError and learns nothing from this listener. Both gaps concern the same thing, a control tap whose outcome stays hidden, so I treat them as one change with one way of showing the message.

For the late payment I want two things: a toast that gives the reason, and a call to viewModel.refreshOrderInfo(). The toast alone would explain this tap but leave the row offering payment again. The refresh alone would move the list without saying why. Hiding or disabling the label at zero would be another route, but that belongs to the adapter and its countdown, and the server should decide what the order has become. Asking for current data respects that.

Take an order with leftTime equal to 0. Today 0 > 0 is false and the tap ends there. With the change the same comparison falls into the else, the buyer reads "支付时间已过，正在刷新订单", and the list is asked to reload. With leftTime equal to 1 the condition is true both before and after, so startFragment opens OnlinePayFgt with the order number exactly as now. A negative leftTime behaves like 0. I leave the comparison alone so that the boundary does not move.

An impatient buyer may tap the expired label several times. Each tap should repeat the message, but it should not pile up requests. I compare viewModel.orderRefresh.value with Status.REFRESH and start a refresh only when none is running. I prefer that to a boolean in the fragment, which would need resetting on every way a refresh can end, while the view model already holds the status. If the view model publishes REFRESH slightly after the call, two very quick taps could still both get through, which costs one extra request and nothing worse.

Repeated taps also matter for the toast. Android queues toasts, so five taps could leave the same text on screen long after the buyer has stopped. I keep the last one in a nullable property, controlHint, and cancel it before showing the next. That also helps when a late payment tap is followed by a share outcome, since the newest message replaces the older one.

The context for the toast needs some thought because share callbacks can arrive late, possibly when the hosting activity is already being torn down. I use BaseApplication.getInstance() rather than _mActivity, so a toast held in the property does not keep an activity alive. The listener is created inside the fragment, so it can call a private helper directly and the construction of ShareWeiXinModel stays as it is. The callbacks probably arrive on the main thread, which Toast needs, and that is worth confirming on a device.

For the wording I choose "分享完成", "已取消分享" and "分享失败，请稍后重试". The first is deliberately modest, because some WeChat versions report a cancelled share through the success path, and claiming that the invitation was delivered would go too far. I do not show the text of the throwable in onError, since it is written for developers. onStart stays empty, because the share screen appearing is its own feedback. It should also be checked that ShareWeiXinModel does not already show an outcome message of its own, or the buyer would see two.

Reloading cannot guarantee that the row changes. If the device's countdown runs ahead of the server, the order may come back as still payable, probably with a little time left, and the next tap then opens payment normally. That is a correct result. If the request fails, the buyer still has the explanation and can try again. OrderFragment passes this class to FragmentPagerItem.of with a bundle, so I add no constructor parameter or new argument.

A test should pin the boundary first: leftTime 0 shows the message, requests a refresh and opens nothing, while leftTime 1 opens payment and shows no message. A second case should set the refresh status to REFRESH before a late tap and expect the message without another refresh call. For sharing, invoking each of the three callbacks should give its own text. The comment that says a late tap is ignored becomes false, so it has to change along with the branch.

@@ -4,7 +4,8 @@
  * observes the view model's order data, refresh and load status, and network errors. Last, it
  * requests the first page using the status code derived from the "index" argument. Taps on a row
  * open its detail, and taps on the control label are dispatched by their text to coupon, payment,
- * share or goods detail screens.
+ * share or goods detail screens. How a share ended, and a payment tap that comes after the time to
+ * pay has run out, are answered with a toast; the late payment tap also refreshes the list.
  */
 package com.bratatro.citygroup.module.order.list
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.bratatro.citygroup.R
 import com.bratatro.citygroup.base.BaseActivity
 import com.bratatro.citygroup.base.BaseApplication
@@ -54,6 +56,11 @@
     private lateinit var adapter: OrderListAdapter
 
     /**
+     * The last toast shown for a control tap, kept so that the next one can replace it.
+     */
+    private var controlHint: Toast? = null
+
+    /**
      * Built on first use, which is the "邀请好友" tap; the cast requires the hosting activity to be a
      * BaseActivity.
      */
@@ -61,15 +68,16 @@
             by lazy {
                 ShareWeiXinModel(object : UMShareListener {
                     override fun onResult(platform: SHARE_MEDIA?) {
-
+                        showControlHint("分享完成")
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
-
+                        showControlHint("已取消分享")
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
-
+                        // The throwable's text is meant for developers, so the buyer gets a fixed one.
+                        showControlHint("分享失败，请稍后重试")
                     }
 
                     override fun onStart(platform: SHARE_MEDIA?) {
@@ -151,9 +159,11 @@
             }
             "去付款" -> {
                 // Payment opens only while leftTime is still positive; once the countdown has
-                // reached zero, the tap is ignored.
+                // reached zero, the tap explains why and brings the list up to date instead.
                 if (order.leftTime > 0) {
                     startFragment(OnlinePayFgt.newInstance(order.orderNo ?: ""))
+                } else {
+                    answerLatePayment()
                 }
             }
             "邀请好友" -> {
@@ -179,6 +189,30 @@
     }
 
     /**
+     * Answers a "去付款" tap on an order whose time to pay has run out. The row may still offer
+     * payment, so the list is refreshed to show what the order has become.
+     */
+    private fun answerLatePayment() {
+        showControlHint("支付时间已过，正在刷新订单")
+        // Repeated taps must not start another refresh while one is already running.
+        if (viewModel.orderRefresh.value != Status.REFRESH) {
+            viewModel.refreshOrderInfo()
+        }
+    }
+
+    /**
+     * Shows a short message about a control tap, replacing the previous one so that repeated taps
+     * do not queue up toasts. The application is the context because a share callback may arrive
+     * when the activity is already going away.
+     */
+    private fun showControlHint(text: String) {
+        controlHint?.cancel()
+        controlHint = Toast.makeText(BaseApplication.getInstance(), text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
      * Maps the tab "index" argument 0 to 4 onto status codes 1 to 5, so index 2 requests status 3;
      * a missing argument or any other index gives 0.
      */
